Batch inserts ignore the `schema` attribute of MyBatis-Plus `@TableName`. An entity declared with `@TableName(value = "order", schema = "sales")` gets an `INSERT INTO` aimed at plain `order`, so the rows land in whatever database the connection defaults to, or the statement fails. Entities spread across several MySQL schemas therefore cannot use the batch insert.

When the annotation names a schema, the generated statement should target that schema's table, with both parts quoted with backticks. Entities without a schema, and entities without the annotation, should get exactly the SQL they get today.

The provider builds its target table name in `getTableNameFromClazz`. If the entity class has no `@TableName`, the name comes from the simple class name passed through `StringUtil.camelHumpToUnderline` and wrapped in backticks. If the annotation is present, only its `value` is read through `ReflectionUtil.getAnnotationValue` and wrapped in backticks. `batchInsert` hands that string to `INSERT_INTO`. `batchUpdate` also calls the method but discards the result.

The gap is that MyBatis-Plus's `TableName` has a `schema` attribute for exactly this case, and the provider never reads it. A class annotated with `value = "order", schema = "sales"` currently yields `` `order` ``. The statement then runs against the connection's default database instead of `sales`.

The fix stays inside the annotated branch, because a schema can only come from the annotation. After the quoted table name is built as it is now, I read `"schema"` through the same `ReflectionUtil.getAnnotationValue` call the file already uses for `"value"`. I read it into an `Object`, so I rely on nothing about its declared return type beyond it being a reference. I then check it with `ObjectUtils.isEmpty`, which is already used here for the annotation itself. If it is null or empty, the quoted name is returned unchanged. Otherwise the result is the trimmed schema in backticks, a dot, and the quoted table name.

I put this in a small private helper rather than inlining it in the `else` branch. The branch stays a "quote the value" step followed by one helper call, and the qualification rule sits in one place with its own comment. The helper declares `GarlevikFrameworkException`, as the caller does. That checked exception is probably what `getAnnotationValue` can raise, since it is the only checked exception `getTableNameFromClazz` declares.

I also considered other options the code hints at. One was a `"schema"` entry in the parameter map, next to `collection`, `batchSize` and `clazz`. That would need every mapper method to pass it explicitly, while the annotation already carries the information per entity. Another was splitting a dotted `value` such as `"sales.order"`. That changes how existing names are interpreted and is a separate question. Honouring the declared attribute is the least surprising choice.

Edge cases: the MyBatis-Plus default for `schema` is the empty string, so every existing `@TableName("...")` entity goes through the empty check and keeps its current output. A schema made only of whitespace trims to empty and is treated as absent, which prevents an empty `` `` `` prefix. Unannotated classes never reach the helper. `batchUpdate` also gets the qualified name, but it throws it away and still returns `""`, so nothing observable changes there. The file header says the table name comes from the class, and it needs to mention that a declared schema qualifies the name. The comment on the annotated branch also needs a line about the schema.

Examples: for `@TableName("order")` the present and new code both give `` `order` `` and `INSERT INTO `order` (...)`. For `@TableName(value = "order", schema = "sales")` the present code gives `` `order` ``, and the new code gives `` `sales`.`order` ``, so the statement begins `INSERT INTO `sales`.`order``. An unannotated class keeps its backticked underscore name, probably `` `order_item` `` for `OrderItem`.

The existing test builds its map with `collection`, `batchSize` 9 and `clazz` and normalises whitespace. Its current expectations should hold unchanged. A new case should use an entity annotated with both `value` and `schema` and assert the backticked `schema.table` prefix. Another case should give a schema of only spaces and assert the table name stays unqualified.

@@ -1,6 +1,7 @@
 /*
  * Builds MyBatis SQL strings from a parameter map that holds a collection, a batchSize and the
- * entity clazz. batchInsert works out a backtick-quoted table name from the class. It then fills
+ * entity clazz. batchInsert works out a backtick-quoted table name from the class, qualified with
+ * a backtick-quoted schema when the class's TableName annotation declares one. It then fills
  * an INSERT with column and value lists that ReflectionUtil builds from the collection.
  * batchUpdate only works out the table name and returns an empty string.
  */
@@ -54,6 +55,27 @@
         return "";
     }
 
+    /**
+     * Prefixes an already quoted table name with the schema declared on the TableName annotation.
+     * An absent, empty or blank schema leaves the table name untouched, so annotations that only
+     * set a value keep producing the same SQL as before.
+     *
+     * @param tableNameAnnotation the TableName annotation found on the entity class
+     * @param tableName           the backtick-quoted table name
+     * @return `schema`.`table` when a schema is declared, otherwise tableName itself
+     */
+    private String qualifyWithSchema(Annotation tableNameAnnotation, String tableName) throws GarlevikFrameworkException {
+        Object schema = ReflectionUtil.getAnnotationValue(tableNameAnnotation, "schema");
+        if (ObjectUtils.isEmpty(schema)) {
+            return tableName;
+        }
+        String schemaName = String.valueOf(schema).trim();
+        if (schemaName.isEmpty()) {
+            return tableName;
+        }
+        return String.format("`%s`.%s", schemaName, tableName);
+    }
+
     private String getTableNameFromClazz(Map<String, Object> map) throws GarlevikFrameworkException {
         Class clazz = (Class) map.get("clazz");
         // 处理表名
@@ -65,8 +87,10 @@
             tableName = String.format("`%s`", StringUtil.camelHumpToUnderline(clazz.getSimpleName()));
         } else {
             // The annotation's value is wrapped in backticks, so @TableName("order") gives
-            // `order`, which MySQL reads as an identifier rather than a keyword.
+            // `order`, which MySQL reads as an identifier rather than a keyword. A declared schema
+            // is quoted the same way in front of it, so schema = "sales" gives `sales`.`order`.
             tableName = String.format("`%s`", ReflectionUtil.getAnnotationValue(tableNameAnnotation, "value"));
+            tableName = qualifyWithSchema(tableNameAnnotation, tableName);
         }
         return tableName;
     }
